Page-turn swipes in the reader and article views are recognised with fixed pixel thresholds: more than 120 px of horizontal travel at more than 200 px/s. On dense screens that distance is a very small physical movement, so page turns trigger too easily. The direction of travel is never weighed either, so a fling that is mostly vertical but drifts sideways turns the page.

Swipe recognition should behave the same on every screen density. Only flings that travel further across than down should turn pages, in both the article view and the reader view.

Today onFling makes the same decision twice. Once in the kind 0 branch for an ArticleFragment, and once in the default branch for a ReaderFragment. Both compare the raw difference of getX() between the down and up events against 120F, and the absolute velocityX against 200F. These are raw pixel values. The kind 0 branch nests the checks inside an if/else. The default branch writes out the left and right cases as two separate if blocks. Then it runs a pair of vertical checks on getY() with the same literal numbers.

The first weakness is density. MotionEvent coordinates and fling velocities are in physical pixels, so 120 px is a long stroke on a low-density screen and a short twitch on a high-density one. At density 3, a 120 px movement is only 40 dp, which is easy to produce by accident while tapping or scrolling. The 200 px/s velocity floor shrinks in the same way. So the swipe feel depends on the device rather than on the reader.

The second weakness is direction. Neither branch looks at vertical travel when deciding on a horizontal swipe. Take a down at (500, 100), an up at (300, 700) and velocityX -900. Under the present lines, the kind 0 branch sees 500 − 300 = 200 > 120 and 900 > 200. If the page cannot zoom out, it calls onSwipeLeft and returns true. The default branch does the same through readerfragment.onSwipeLeft(). Yet the finger travelled 600 px down and only 200 px across, which is plainly a vertical fling. With the new rule, the horizontal distance of 200 is not greater than the vertical 600, so the fling is not a swipe. Kind 0 returns false and turns no page. Kind 1 falls to the vertical check, which passes if |velocityY| exceeds the threshold, and it returns false there too. Nothing is called in either case.

I treat the two literal values as density-independent pixels. They become constants, SWIPE_MIN_DISTANCE_DP at 120F and SWIPE_MIN_VELOCITY_DP at 200F. Each is multiplied by the display density once, in the constructor, and stored in two new final fields, swipeMinDistance and swipeMinVelocity. On a screen of density 1 the effective values are exactly the old 120 px and 200 px/s, so such devices keep today's behaviour except for the new direction rule. At density 3 they become 360 px and 600 px/s. So a down at x 500 and an up at x 300 with velocityX -900 no longer counts as a left swipe: 200 is not above 360. Today that same fling turns the page.

The density comes from the web view itself, through getResources().getDisplayMetrics(). The listener is always built with a view; both fragments pass their web view straight into the constructor, and the file already treats EpubWebView as a View when it calls startActionMode. I import android.util.DisplayMetrics for the local variable. That keeps the constructor readable and avoids reading the metrics twice.

I considered ViewConfiguration's scaled touch slop and minimum fling velocity instead. They answer a different question: when a movement becomes a scroll or a fling at all. They are much smaller than what a deliberate page turn should need. Scaling the thresholds this code already uses keeps the tuning the app has settled on and only removes its dependence on pixel density.

I also do not want the horizontal rule spelled out twice more, now with an extra dominance check in each copy. So the classification moves into one private method, swipeDirection(down, up, velocityX). It returns -1 for a leftward swipe, 1 for a rightward one and 0 for anything else. It computes dx and dy from up minus down. It returns 0 when |dx| does not exceed swipeMinDistance, when |velocityX| does not exceed swipeMinVelocity, or when |dx| does not exceed |dy|. Otherwise the sign of dx gives the direction.

The old left test, down.x − up.x > 120, is the same as dx < −120. The old right test is dx > 120. So apart from the scaling and the new dominance condition, the strict comparisons are unchanged. Like today, the sign of velocityX is not compared with the direction of travel; only its magnitude counts.

A second small method, isVerticalFling, holds the vertical test from the default branch: |up.y − down.y| > swipeMinDistance and |velocityY| > swipeMinVelocity. The two one-sided checks it replaces were mirror images, so the absolute value matches them exactly, now with the scaled thresholds.

The branches themselves keep their outcomes. In kind 0, a fling that is not a swipe still returns false. A swipe still calls onSwipeLeft or onSwipeRight only when canZoomOut() is false, and it still returns true even when zoom blocked the turn. The existing comment about that stays accurate. In the default branch, the graphicalAnnotationPending check still comes first. A swipe still returns true whether or not the page turned, and the multi-touch and pending-annotation paths still fall through to super.onFling.

While I rewrite the default branch, I correct the comment on the vertical check. It says vertical flings are consumed, but that branch returns flag, which is false at that point, so the fling is not reported as handled. The comment will say that vertical flings end there without a page turn and without being reported as handled. The worked-case comment in kind 0 moves to the new method of description: it names density 1 and shows both the accepted near-horizontal fling and the rejected mostly vertical one. The header comment gains a sentence on the direction rule and on the thresholds being density-independent.

There are some edge cases. A fling where |dx| equals |dy| is not a swipe, since dominance is strict. A fling that is exactly at the scaled distance or velocity is still rejected, as before. The density is read once at construction. If the view later moved to a display with a different density, the thresholds would be stale. The fragments create the listener together with their view, so a configuration change probably rebuilds it anyway. onDown and onLongPress are not touched. Text selection in kind 1 does not depend on any of this.

Callers keep working unchanged. The constructor signature and the public fields kind, owner and webView stay as they are. The two new fields are additions. ArticleFragment and ReaderFragment construct the listener exactly as before. What callers will notice is behaviour only: fewer accidental page turns on dense screens and none from mostly vertical flings.

A test should pin down several cases at density 1. A down at (500, 100) and an up at (300, 150) with velocityX -900 calls onSwipeLeft. The mirrored movement calls onSwipeRight. An up at (300, 700) calls neither and returns false. At density 3, a 200 px stroke is rejected and a 400 px stroke at velocityX -900 is accepted. It should also confirm that a zoomed page (canZoomOut true) still consumes a real swipe without turning.

@@ -2,10 +2,13 @@
  * Turns gestures on an EpubWebView into page actions for a LoadingFragment, chosen by kind. Kind 0
  * expects an ArticleFragment and any other kind a ReaderFragment, and the casts throw for any
  * other fragment. Single-finger horizontal flings turn the page left or right unless the page can
- * zoom out. A kind 1 long press starts the text-selection action mode.
+ * zoom out. A fling counts as horizontal only when it travels further across than down, and its
+ * distance and speed thresholds are given in density-independent pixels and scaled to the screen
+ * of the web view. A kind 1 long press starts the text-selection action mode.
  */
 package app.reader2;
 
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -15,15 +18,26 @@
 public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener
 {
 
+    // Minimum travel and speed of a page-turning fling, in density-independent pixels. On a
+    // screen of density 1 they match 120 px and 200 px/s.
+    private static final float SWIPE_MIN_DISTANCE_DP = 120F;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200F;
+
     public final int kind;
     public final LoadingFragment owner;
     public final EpubWebView webView;
+    // The thresholds above converted to physical pixels for the screen of webView.
+    public final float swipeMinDistance;
+    public final float swipeMinVelocity;
 
     public SwipeGestureListener(LoadingFragment loadingfragment, EpubWebView epubwebview, int i)
     {
         kind = i;
         owner = loadingfragment;
         webView = epubwebview;
+        DisplayMetrics displaymetrics = epubwebview.getResources().getDisplayMetrics();
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * displaymetrics.density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * displaymetrics.density;
     }
 
     @Override
@@ -48,23 +62,24 @@
         switch(kind)
         {
         case 0:
-            // Only single-finger swipes are handled. A swipe must move more than 120 px
-            // horizontally and go faster than 200 px/s. A leftward swipe calls onSwipeLeft and a
-            // rightward one calls onSwipeRight, and only when the page cannot zoom out.
+            // Only single-finger swipes are handled. A swipe must move further than
+            // swipeMinDistance horizontally, further across than down, and go faster than
+            // swipeMinVelocity. A leftward swipe calls onSwipeLeft and a rightward one calls
+            // onSwipeRight, and only when the page cannot zoom out.
             if(motionevent.getPointerCount() == 1 && motionevent1.getPointerCount() == 1)
             {
                 LoadingFragment articlefragment = (ArticleFragment)loadingfragment;
-                // Worked case: a down at x 500 and an up at x 300 with velocityX -900 move 200 px
-                // left at 900 px/s, which counts as a left swipe.
-                if(motionevent.getX() - motionevent1.getX() > 120F && Math.abs(velocityX) > 200F)
+                // Worked case at density 1: a down at (500, 100) and an up at (300, 150) with
+                // velocityX -900 move 200 px left and 50 px down at 900 px/s, which counts as a
+                // left swipe. An up at (300, 700) instead moves mostly down and turns no page.
+                int direction = swipeDirection(motionevent, motionevent1, velocityX);
+                if(direction == 0)
+                    return flag;
+                if(!epubwebview.canZoomOut())
                 {
-                    if(!epubwebview.canZoomOut())
+                    if(direction < 0)
                         articlefragment.onSwipeLeft();
-                } else
-                {
-                    if(!(motionevent1.getX() - motionevent.getX() > 120F) || !(Math.abs(velocityX) > 200F))
-                        return flag;
-                    if(!epubwebview.canZoomOut())
+                    else
                         articlefragment.onSwipeRight();
                 }
                 // A swipe past the thresholds is reported as handled even when canZoomOut blocked
@@ -81,21 +96,21 @@
                 // goes to the base class.
                 if(!readerfragment.graphicalAnnotationPending)
                 {
-                    if(motionevent.getX() - motionevent1.getX() > 120F && Math.abs(velocityX) > 200F)
+                    int direction = swipeDirection(motionevent, motionevent1, velocityX);
+                    if(direction != 0)
                     {
                         if(!epubwebview.canZoomOut())
-                            readerfragment.onSwipeLeft();
+                        {
+                            if(direction < 0)
+                                readerfragment.onSwipeLeft();
+                            else
+                                readerfragment.onSwipeRight();
+                        }
                         return true;
                     }
-                    if(motionevent1.getX() - motionevent.getX() > 120F && Math.abs(velocityX) > 200F)
-                    {
-                        if(!epubwebview.canZoomOut())
-                            readerfragment.onSwipeRight();
-                        return true;
-                    }
-                    // Vertical flings are consumed without action.
-                    if(motionevent.getY() - motionevent1.getY() > 120F && Math.abs(velocityY) > 200F
-                            || motionevent1.getY() - motionevent.getY() > 120F && Math.abs(velocityY) > 200F)
+                    // Vertical flings end here without a page turn and are not reported as
+                    // handled.
+                    if(isVerticalFling(motionevent, motionevent1, velocityY))
                         return flag;
                 }
             }
@@ -105,6 +120,31 @@
             flag = super.onFling(motionevent, motionevent1, velocityX, velocityY);
             return flag;
         }
+    }
+
+    /*
+     * Classifies a single-finger fling as a page swipe. Returns -1 for a leftward swipe, 1 for a
+     * rightward one and 0 for anything else. The fling must travel further than swipeMinDistance
+     * across, further across than down, and faster than swipeMinVelocity across.
+     */
+    private int swipeDirection(MotionEvent down, MotionEvent up, float velocityX)
+    {
+        float dx = up.getX() - down.getX();
+        float dy = up.getY() - down.getY();
+        if(Math.abs(dx) <= swipeMinDistance || Math.abs(velocityX) <= swipeMinVelocity)
+            return 0;
+        if(Math.abs(dx) <= Math.abs(dy))
+            return 0;
+        return dx < 0F ? -1 : 1;
+    }
+
+    /*
+     * True when the fling travels further than swipeMinDistance up or down and faster than
+     * swipeMinVelocity vertically.
+     */
+    private boolean isVerticalFling(MotionEvent down, MotionEvent up, float velocityY)
+    {
+        return Math.abs(up.getY() - down.getY()) > swipeMinDistance && Math.abs(velocityY) > swipeMinVelocity;
     }
 
     @Override
